The rewards list goes stale while the user is away from it. Opening a reward and coming back shows the same rows as before, even if the visit changed that reward, and the same happens when the app returns after a long time in the background. The user has to pull to refresh to see the truth.

Coming back from the reward details should reload the list from its first page with the chosen filters kept. So should returning after five minutes or more away. Shorter absences, and the first time the screen appears, should trigger no extra load.

The item callback builds an `Intent` for `GameDetailsActivity`, puts `Reward_id` on it and calls `startActivity`. Nothing in the fragment remembers that this happened. When the user presses back, the fragment normally still has its view and its composition, so the screen simply shows whatever `gameState` held before the tap. If the details screen lets the user use up or claim the reward, which is probably its purpose, the row is wrong until somebody pulls to refresh.

The same gap exists for time. A user can leave the app on the rewards list, return much later and still look at the old page. The callbacks that start a load here are the two filter changes, `fetchUserRewards` and `onRefreshCallBack`, and all of them are invoked by the composable. None of them is tied to the fragment coming back to the foreground, so unless `GameRewardScreen` watches the lifecycle itself, which should be checked, nothing reloads.

The refresh path already shows what a correct full reload looks like: `resetOffsetValue()` followed by `loadPaginatedGameRewards()`. Calling only `loadPaginatedGameRewards()` on return would be wrong, because it would probably continue from the current offset and fetch the next page. I therefore want the return path to go through the same two calls in the same order, and not a third variant of them.

Those two calls are written out in both filter callbacks and in the refresh callback, and the return path would be a fourth copy. I put the sequence in a private `reloadFromFirstPage`, which takes an optional block to run between the reset and the load. The filter callbacks need that slot, because today they reset, then call `updateSelectedId` or `updateSelectedStatus`, then load. Keeping the filter update in the middle means I do not have to find out whether the view model cares about that order. The refresh callback still clears the refreshing flag first and then reloads.

For detecting the return I considered `registerForActivityResult`. Its callback is also delivered after the host activity has been recreated, and at that point a fresh composition probably does its own first load, so the list would be fetched twice. It would only gain something over a plain field if `GameDetailsActivity` reported whether anything changed, and I have no basis for assuming that it does. A Boolean on the fragment, set after `startActivity` and consumed on the next resume, is smaller and disappears with the instance.

I consume it in `onResume` and not in `onStart`. If the details activity were ever translucent, or shown in a way that only pauses the host, the fragment would not be stopped, and `onStart` would not run on the way back. `onResume` runs in both cases. The flag is set only once `startActivity` has returned, so a launch that throws leaves nothing pending.

For the time limit, `onStop` stores `SystemClock.elapsedRealtime()` and `onResume` compares it with the current value. I use the elapsed clock because it keeps counting during sleep and is not affected when the user changes the wall clock. I record the time in `onStop` and not in `onPause`, since a system dialog on top of the screen is not really leaving it. The limit is `MAX_TIME_AWAY_MS`, which is 300000 milliseconds. Five minutes is a judgement: it is long enough that switching to another app for a moment costs no request.

Take a user who has scrolled until the offset is, say, 40, and who then opens reward 17 and presses back after ten seconds. Under the present lines no method of the view model is called on return, so the offset stays at 40 and the old rows remain. Under the new lines `openedDetails` is true in `onResume`, so `resetOffsetValue()` and `loadPaginatedGameRewards()` each run once, and the flag is false again afterwards.

Now take an absence without a tap, with `onStop` at an elapsed time of 1000000. If `onResume` comes at 1240000, the difference is 240000, which is below 300000, so nothing is loaded. If it comes at 1300000, the difference is exactly 300000, and the `>=` comparison triggers the reload. Today neither case makes the fragment load anything. A user who spends six minutes in the details screen satisfies both conditions but still gets a single reload, because they feed one Boolean result.

The first appearance must stay as it is. On the first `onResume` the flag is false and `stoppedAt` is null, so `isListOutdated` returns false and the initial load is left to the composable. The same has to hold when the view is destroyed and built again while the fragment instance survives, for example on the back stack. For that reason both fields are cleared next to the existing offset reset during view destruction. Otherwise a value from the old view could cause a second load right beside the new view's own one.

There is one cost for the user. A reload from the first page probably shortens a list that was scrolled through several pages, so the scroll position may be lost after visiting a reward. Pull to refresh already has that effect, and fetching again only the pages loaded so far would need support from the view model. I accept it, because a wrong reward status is worse than having to scroll again. The filters are not touched on this path, so the chosen store and status should still apply to the reload.

Nothing changes for code that creates the fragment. `GameWinFragmentTest` puts a `GameWinFragment()` into a container with `commitNow()`, and the constructor still takes no arguments. `viewModel` keeps its name and visibility, and everything new apart from the `onStop` and `onResume` overrides is private. The class description at the top should also mention the new reload, since it currently ties reloading to filter changes alone.

Tests should pin down the conditions and not the rendering. Moving the host through pause, stop and resume quickly should cause no additional load, while advancing the clock by 300000 milliseconds between stop and resume should cause exactly one. Tapping an item and resuming should reset the offset before loading, and a second resume after that should do nothing. A last case should recreate the view after a tap and check that the fragment adds no load of its own.

@@ -6,11 +6,16 @@
  * "Reward_id" extra. The login button starts LoginActivity and finishes the host activity. The
  * view binding exists only between onCreateView and onDestroyView, and the offset is reset again
  * when the view is destroyed.
+ *
+ * The list is also reloaded from its first page, with the filters kept, when the user comes back
+ * from GameDetailsActivity or returns to the screen after at least MAX_TIME_AWAY_MS. The first
+ * load of a new view is left to the screen itself.
  */
 package com.elnono.dealsnapt.ui.reward.game_wins
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,19 @@
      * changes and view recreation.
      */
     val viewModel: GameRewardViewmodel by viewModels()
+
+    /**
+     * True from the moment GameDetailsActivity is started until the next onResume. The visit may
+     * have changed the reward, so the list on screen can no longer be trusted.
+     */
+    private var openedDetails = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null if the current view has not been
+     * stopped since it was last resumed.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("LifeCycleAndroid", "OnCreate")
@@ -75,14 +93,10 @@
                             viewModel.fetchRewardLocations()
                         },
                         updateSelectedStoreId = { value ->
-                            viewModel.resetOffsetValue()
-                            viewModel.updateSelectedId(value)
-                            viewModel.loadPaginatedGameRewards()
+                            reloadFromFirstPage { viewModel.updateSelectedId(value) }
                         },
                         updatesSelectedStatus = { value ->
-                            viewModel.resetOffsetValue()
-                            viewModel.updateSelectedStatus(value)
-                            viewModel.loadPaginatedGameRewards()
+                            reloadFromFirstPage { viewModel.updateSelectedStatus(value) }
                         },
                         fetchUserRewards = {
                             viewModel.loadPaginatedGameRewards()
@@ -92,8 +106,7 @@
                         },
                         onRefreshCallBack = {
                             viewModel.updateOrderHistoryRefreshing(false)
-                            viewModel.resetOffsetValue()
-                            viewModel.loadPaginatedGameRewards()
+                            reloadFromFirstPage()
                         },
                         updateRewardRefresh = { state ->
                             viewModel.updateOrderHistoryRefreshing(true)
@@ -102,6 +115,8 @@
                             val intent = Intent(context,GameDetailsActivity::class.java)
                             intent.putExtra("Reward_id",rewardId);
                             context!!.startActivity(intent)
+                            // Set after the start, so a failed launch leaves nothing pending.
+                            openedDetails = true
                         },
                         onLoginButtonClicked = {
                             val intent = Intent(requireActivity(), LoginActivity::class.java)
@@ -129,6 +144,53 @@
 
         // Clear the offset value
         viewModel.resetOffsetValue()
+
+        // The first load of a later view belongs to the screen, so nothing may stay pending here.
+        openedDetails = false
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isListOutdated()) {
+            reloadFromFirstPage()
+        }
+
+        openedDetails = false
+        stoppedAt = null
+    }
+
+    /**
+     * Tells whether the user is coming back from the details of a reward or from a long absence.
+     * Both are false when the view is shown for the first time.
+     */
+    private fun isListOutdated(): Boolean {
+        if (openedDetails) return true
+
+        val leftAt = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_TIME_AWAY_MS
+    }
+
+    /**
+     * Resets the offset, runs [applyChange] and then loads the rewards, so that a filter changed
+     * in [applyChange] already applies to the first page.
+     */
+    private fun reloadFromFirstPage(applyChange: () -> Unit = {}) {
+        viewModel.resetOffsetValue()
+        applyChange()
+        viewModel.loadPaginatedGameRewards()
+    }
+
+    private companion object {
+        /** Time away from the screen, in milliseconds, after which the list is reloaded. */
+        const val MAX_TIME_AWAY_MS = 5 * 60 * 1000L
     }
 
 }
